An Itinerary holds a single leg, but nothing in it knows about the return trip. Callers building a round trip must swap origin and destination by hand, and nobody can easily check whether two legs form a pair. I want both done in one place to avoid mix-ups.

Itinerary stores origin and destination codes, a departure date-time and an isRequestedBound flag. The only way to make the opposite leg is to call a constructor with the codes swapped. The availability mapper probably does this today, passing the departure code to one Itinerary and the arrival code to another. It is easy to pass the codes in the wrong order there, and nothing catches it because both parameters are plain strings. Because the fields are private, code outside the class also cannot check whether two legs run opposite ways.

I want to add two small members. The first builds the opposite leg. It takes the return departure date-time and the flag for the new leg, because neither can be taken from the outbound leg. The second checks whether another Itinerary runs the other way, comparing only the location codes. I thought about adding getters so callers could do the swap themselves. That would spread the swap logic to every caller again, which is the thing I want to remove. A mutating swap is also wrong, since the object may already sit in a Parcel or a Gson payload.

For the check I use Intrinsics.areEqual, just like equals does, so null codes are treated as ordinary values. One result of this: an itinerary with both codes null counts as the reverse of itself. That matches how equals treats nulls. The argument to the check gets the same checkNotNullParameter guard the file already uses in writeToParcel. Nothing about parceling or the JSON keys changes, and existing constructor calls keep working. The header comment gets one sentence about the new behaviour.

Example: new Itinerary("LHR", "JFK", "2024-05-01T10:00", true).reversed("2024-05-10T18:00", false) returns an Itinerary with origin JFK, destination LHR, departure 2024-05-10T18:00 and isRequestedBound false. Calling isReverseOf on the original with that result gives true. Calling it on the original with itself gives false, because LHR is not JFK. A test should cover these cases, the all-null case, and a check that the original leg is unchanged after reversed.

@@ -4,7 +4,8 @@
  * by their @SerializedName keys, and the Parcelable methods let Android pass the object between
  * components. writeToParcel and ItineraryCreator.createFromParcel must stay in step, since fields
  * are read back purely by position. equals, hashCode and toString cover all four fields and treat
- * null strings as ordinary values.
+ * null strings as ordinary values. reversed builds the opposite leg of a round trip and
+ * isReverseOf tells whether two legs run opposite ways, comparing location codes only.
  */
 package app.search2;
 
@@ -94,6 +95,25 @@
         out.writeInt(this.isRequestedBound ? 1 : 0);
     }
 
+    /**
+     * Builds the opposite leg of this one: origin and destination swap places, and the given
+     * departure date-time and isRequestedBound flag apply to the new leg. This object is left
+     * unchanged.
+     */
+    public Itinerary reversed(String returnDepartureDateTime, boolean returnIsRequestedBound) {
+        return new Itinerary(this.destinationLocationCode, this.originLocationCode, returnDepartureDateTime, returnIsRequestedBound);
+    }
+
+    /**
+     * Tells whether other runs the opposite way of this leg. Only the location codes are compared,
+     * and null codes are treated as ordinary values, as in equals.
+     */
+    public boolean isReverseOf(Itinerary other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.originLocationCode, other.destinationLocationCode)
+                && Intrinsics.areEqual(this.destinationLocationCode, other.originLocationCode);
+    }
+
     public Itinerary(String originLocationCode, String destinationLocationCode, String departureDateTime, boolean isRequestedBound) {
         this.originLocationCode = originLocationCode;
         this.destinationLocationCode = destinationLocationCode;
